The test rule starts three things in `before()` (the server stand-in, a worker thread pool and a fresh WorkManager) and stops them in `after()` in a hand-written mirror order. The two lists have to be kept in step by eye. They also only cover the case where `before()` finishes: if any step after the server start throws, JUnit never calls `after()`. The server then stays up on its port and the pool keeps its threads for the rest of the run. Each resource's teardown should sit next to its startup, and a failed start should undo whatever it had already started.

Today `before()` starts the server stand-in with `StubServer.start`, points the client config at `server.url()`, creates a two-thread pool kept in the `workers` field, hands it to `startWorkManager`, and finally moves the Android clock forward. `after()` undoes the three resources by hand: it clears the WorkManager delegate, calls `workers.shutdownNow()` and then calls `server.stop()`. That is the reverse of the start order, but nothing ties the two methods together. Anyone adding a fourth resource has to remember to put its teardown at the right spot in the other method, and the `workers` field exists only to carry the pool from one method to the other.

There is a second, sharper weakness. `ExternalResource` calls `after()` only once `before()` has returned normally. Suppose the server starts and then something later in `before()` throws, for example `setServerUrl` or the `WorkManagerImpl` constructor inside `startWorkManager`. The server then keeps running, probably holding its port and its listening thread, and the pool may never be shut down. Those leftovers remain for every later test in the same JVM, and a stray worker is exactly what the existing comment warns about.

I want each teardown registered at the moment its resource comes up. A `Deque<Runnable>` used as a stack fits this well. After the server starts I push `server::stop`. After the pool is created I push `workers::shutdownNow`; a method reference to a method that returns a list still fits `Runnable`, because the value is dropped. After `startWorkManager` returns I push a lambda that sets the delegate back to null. `after()` then shrinks to popping and running until the stack is empty. Popping gives last-in first-out, so the order stays exactly as it is now: delegate cleared, pool shut down, server stopped. The pool becomes a local variable, and the private `workers` field is no longer needed.

For the half-done case I wrap the body of `before()` in a try that catches `Throwable`, calls `after()` and rethrows. Java's precise rethrow lets `throw e` pass through the existing `throws IOException` clause, because the try block can only throw `IOException` or unchecked exceptions. The signature therefore stays as it is. Whatever had been pushed before the failure is undone, and nothing else is.

I considered another route: having `startWorkManager` return something closable that both clears the delegate and shuts down the pool. That covers only two of the three resources and leaves the server outside the pattern. It would also change the return type of a public static method that another test helper calls as a plain statement. That caller passes its own pool and keeps the WorkManager for the whole launch, so it has no use for a handle. I leave `startWorkManager` and `await` as they are, and the public `server` field keeps its name and meaning for the tests that read `standIn.server`.

Some edge cases. If `StubServer.start` itself throws, the stack is still empty, `after()` does nothing, and the exception reaches JUnit exactly as it does today. If `startWorkManager` throws, the delegate lambda has not been pushed yet. That is correct, because no delegate was set, so there is nothing to reset; the pool and the server are still stopped. Because popping empties the stack, a rule instance that JUnit happened to reuse would start each run clean.

Two examples. First, a normal test run. At the end of `before()` the stack holds three entries with the delegate reset on top. `after()` runs that reset, then `shutdownNow`, then `stop`, the same three calls in the same order as the current body. Second, a run where `setServerUrl` throws a `RuntimeException`. Under the present lines the exception leaves `before()`, `after()` is never called, and the server keeps listening. Under the new lines the catch runs `after()`, which pops the single `server::stop` entry, and then rethrows the same exception object.

A test could pin down the order by checking, after a normal run, that the delegate is null and the pool reports being shut down. It could cover the failure path with a rule whose configuration makes `before()` throw after the server starts, then check that the server no longer accepts connections.

@@ -11,6 +11,8 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -28,26 +30,35 @@
  */
 public class StandInRule extends ExternalResource {
     public StubServer server;
-    private ExecutorService workers;
+    /** What before() has started, each with its own stop, undone by after() last first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Override
     protected void before() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        server = StubServer.start(0, "stubs/server/data.properties");
-        CalldoradoApplication.getInstance(app).getConfigs().getClientConfig().setServerUrl(server.url());
-        // The workers run on threads of their own, stopped with the test: a worker left running
-        // would reach the SDK with the last test's application.
-        workers = Executors.newFixedThreadPool(2);
-        startWorkManager(app, workers);
-        // Android code's clock starts near 0 under Robolectric; the SDK compares it with real times.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        try {
+            server = StubServer.start(0, "stubs/server/data.properties");
+            undo.push(server::stop);
+            CalldoradoApplication.getInstance(app).getConfigs().getClientConfig().setServerUrl(server.url());
+            // The workers run on threads of their own, stopped with the test: a worker left running
+            // would reach the SDK with the last test's application.
+            ExecutorService workers = Executors.newFixedThreadPool(2);
+            undo.push(workers::shutdownNow);
+            startWorkManager(app, workers);
+            undo.push(() -> WorkManagerImpl.setDelegate(null));
+            // Android code's clock starts near 0 under Robolectric; the SDK compares it with real times.
+            SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        } catch (Throwable e) {
+            // JUnit runs after() only when before() returns, so a half-done start is undone here.
+            after();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        WorkManagerImpl.setDelegate(null);
-        workers.shutdownNow();
-        server.stop();
+        // Last started, first stopped.
+        while (!undo.isEmpty()) undo.pop().run();
     }
 
     /** A WorkManager for the application (as its manifest's provider starts one), its workers on the threads given. */
